When a face check is required but there is no top activity, or the SDK finishes without a result, the driver gets no feedback and the page can stay in its loading state. Both cases should end as a failed check, with the usual failure message.

When `data.needFaceRecognition` is true, the whole SDK run sits inside a `?.let` on `getTopActivity2()`. If that call returns null, the block is skipped and nothing else happens, so neither a pass nor a failure is reported. `onFinish` has the same gap: its work is wrapped in `if (result != null)`, and for a null result only `release()` runs. In both cases the code knows that the check has not passed, but the comments themselves admit that nobody is told. A page that is waiting for the outcome probably keeps showing its loading state.

I send both cases to `faceVerifyFailed`, because a check that cannot start or returns nothing is a failed check, and this handler should have one way of ending it. It takes a nullable reason, so passing null should give the default failure text, since neither case has an SDK reason to show. Calling `onFaceVerifyResult(1, "")` would be wrong, because that is how the branch without a required check reports a pass. Appending an elvis call to the `?.let` would be shorter, but it would then depend on the value of the lambda's last expression. A plain `if (mActivity != null)` with an `else` depends only on the activity.

Take an answer with `needFaceRecognition` true and a null top activity: today it produces no call at all, and with the change it produces one `faceVerifyFailed(null)`. Take `onFinish(null)`: today it only releases, and with the change it calls `faceVerifyFailed(null)` first and then still releases. A non-null result goes through the same `result.isSuccess` test as before.

Tests should pin down that each of these two cases reports exactly one failure and never a pass, and that `release()` still runs after a null result. It still has to be checked that the failure message can be displayed when there is no top activity, since it probably relies on the application context.

@@ -40,9 +40,10 @@
                 val data = response.data
                 // A null needFaceRecognition counts as false, so it goes to the pass branch.
                 if (data != null && data.needFaceRecognition == true) {
-                    // With no top activity nothing runs: no result is reported and the page state
-                    // is left as it is.
-                    VellaraUtils.getAppManager().getTopActivity2()?.let { mActivity ->
+                    // The SDK needs an activity to run on; with no top activity the check is
+                    // reported as failed, so the page does not keep waiting for it.
+                    val mActivity = VellaraUtils.getAppManager().getTopActivity2()
+                    if (mActivity != null) {
                         val faceId = data.faceParam?.faceId
                         val orderNo = data.faceParam?.orderNo
                         val nonce = data.faceParam?.nonce
@@ -89,9 +90,11 @@
                                 override fun onLoginSuccess() {
                                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mActivity, object : WbCloudFaceVerifyResultListener {
                                         override fun onFinish(result: WbFaceVerifyResult?) {
-                                            // A null result reports nothing to the view model;
-                                            // only release() runs.
-                                            if (result != null) {
+                                            // A null result counts as a failed check with no
+                                            // reason given.
+                                            if (result == null) {
+                                                faceVerifyFailed(null)
+                                            } else {
                                                 if (result.isSuccess) {
                                                     // A missing order number is reported as an empty
                                                     // string.
@@ -113,6 +116,8 @@
                                 }
                             }
                         )
+                    } else {
+                        faceVerifyFailed(null)
                     }
                 } else {
                     // When no face check is needed, the pass is reported with an empty order
